Clearing the fractional model group destroys its links while the group still holds them. Until the last link is done, the group counts destroyed links as its own, and a link that leaves the group during its own destruction upsets the clearing: another link can be skipped without notice, or the clearing fails. If destroying one link fails, every link stays in the group, including those already destroyed, and the next clear destroys them again. A link should no longer belong to the group once its destruction starts, and an interrupted clear should leave only links not yet dealt with.

After calling the superclass, clearImpl walks myFractionalLinks with a for-each loop, calls destroyImpl on each link, and empties the list only when the loop is over. So the list and the state of the links disagree for the whole loop: a link that is already destroyed is still a member of the group. Anything that asks the group for its links in that window gets objects that are finished with.

The second weakness is the iterator. A for-each over an ArrayList does not tolerate the list changing underneath it, and the group has a public removal method that works on the same list. The data mapper calls both that method and clearImpl on the group. Whether destroyImpl leads back to removal today still has to be checked in the link class, but clearImpl should not depend on the answer, because the failure is easy to miss when it happens.

Take two links, A and B, where destroying A removes A from the group. Under the present loop the iterator has moved to position 1 and the list has shrunk to size 1, so the loop believes it is finished. B is never destroyed, and the final clear() then drops it without a word. With a single link the same removal leaves position 1 against size 0, and the next step throws ConcurrentModificationException. With the new loop, A is already out when its destroyImpl runs, the removal finds nothing to do, and B is destroyed on the next pass.

Failure is the other case. Take A, B and C, where B's destroyImpl throws. At present the exception skips the final clear(), so the list still holds all three, and a second clear destroys A again before it reaches B. With the new loop A and B have left by the time the exception escapes, the list holds only C, and a second clear destroys just C. The exception still reaches the caller as before. B is not tried again, which I accept: its destruction has begun, and repeating it on a half-destroyed object is no safer.

I considered copying the list, emptying it and then destroying the copies. That cures the iterator problem, but a failure at B would leave C neither destroyed nor held by the group, which is worse than today. Catching exceptions so that the loop could carry on would change what callers see. Taking the first link, detaching it and destroying it, until the list is empty, needs neither. It also copes with a nested clear: the inner call drains the rest and the outer loop finds an empty list.

Detaching must remove every occurrence, not only the first, or a duplicated link would still be in the group while it is destroyed. The removal method already has a loop that does exactly that, so I move it into a private helper and let both paths use it. For removeFractionalModelObject nothing changes: it still removes all occurrences, and removing a link that is absent is still harmless. One consequence for clearing is that a link held twice is now destroyed once instead of twice, which is the sensible result.

Two limits remain. If destroying A removes B from the group, B leaves without being destroyed by this method, on the view that whoever removed it is responsible for it. If a destroyImpl kept adding links to the group, the loop would go on for as long as that lasted; I see no reason for a link to do so. I should also confirm that destroyImpl does not look itself up in the group, because it will no longer be found there. The order of destruction stays that of the list, and the superclass is still cleared first.

A test should use links whose destroyImpl can be scripted. It should pin down that a link is absent from getFractionalLinks while it is being destroyed, that two links which remove themselves are both destroyed, and that after a failure at the second of three only the third remains and a further clear destroys that one alone. The class comment describes how links enter and leave, so it should state the clearing rule as well.

@@ -4,7 +4,9 @@
  * leave through addFractionalModelObject and removeFractionalModelObject, which the data mapper
  * calls; any other object type is only logged as an error. getFractionalLinks and getChildren
  * return fresh lists, so callers cannot alter the stored one. Capacity is computed from the link
- * type and the slot count alone.
+ * type and the slot count alone. Clearing takes each link out of the list before destroying it, so
+ * a link under destruction is no longer part of the group, and a clear that fails part way keeps
+ * only the links it has not reached.
  */
 package com.nokia.em.bts.trs.model.fractional;
 
@@ -48,13 +50,7 @@
     {
         if(fractionalModelObject instanceof FractionalLinkImpl)
         {
-            // Repeats until contains is false, so every occurrence is removed even if the list
-            // held duplicates.
-            do
-            {
-                myFractionalLinks.remove(fractionalModelObject);
-            }
-            while(myFractionalLinks.contains(fractionalModelObject));
+            detachFractionalLink((FractionalLinkImpl)fractionalModelObject);
         }
         else
         {
@@ -109,14 +105,17 @@
     {
         super.clearImpl();
 
-        // After the superclass has cleared its own state, each link is destroyed before the list
-        // is emptied.
-        for(FractionalLinkImpl fractionalLink : myFractionalLinks)
+        // After the superclass has cleared its own state, the links are taken out one at a time
+        // from the front, and each is destroyed only once it has left the list. No iterator is
+        // held, so destroyImpl may lead back to this group and remove links or clear it. If
+        // destroyImpl fails, the links not yet reached stay in the list for the next clear.
+        while(!myFractionalLinks.isEmpty())
         {
+            FractionalLinkImpl fractionalLink = myFractionalLinks.get(0);
+
+            detachFractionalLink(fractionalLink);
             fractionalLink.destroyImpl();
         }
-
-        myFractionalLinks.clear();
     }
 
     public void destroy()
@@ -134,6 +133,20 @@
     }
 
 
+    /**
+     * Takes the link out of the list without destroying it. Does nothing if the link is not there.
+     */
+    private void detachFractionalLink(FractionalLinkImpl fractionalLink)
+    {
+        // Repeats until contains is false, so every occurrence is removed even if the list
+        // held duplicates.
+        do
+        {
+            myFractionalLinks.remove(fractionalLink);
+        }
+        while(myFractionalLinks.contains(fractionalLink));
+    }
+
     public FractionalModelGroupImpl(ModelRootImpl modelRoot,
                                                ModelOperationFactory operationFactory,
                                                ModelDataMapper dataMapper)
